On the review card, the answer line can state things that are false. If a question carries no correct option ids, the card reads "正确答案：未作答", which describes the learner and not the question. If the learner did choose something but the id matches no option, the card claims the question was left unanswered. When only some ids match, the others vanish and the answer looks complete.

The not-answered label should appear only when the learner chose nothing. A missing correct answer needs its own wording, and unmatched ids should be visible on either side. Answers whose ids all match must read as they do today.

The answer line is built from two calls to letters, one with selectedOptionIds and one with correctOptionIds. The function walks the options, keeps the letter of each option whose id is in the list, joins the letters with "、", and falls back to "未作答" when the joined string is empty. That fallback is the root of the problem, because it is decided from the output and not from the input, and it is the same for both sides of the line.

An empty result has two possible causes that the present code cannot tell apart. Either the id list was empty, or it held ids that match none of the options. Only the first one, and only on the learner's side, means that nobody answered. On the correct side the label is never right, since "未作答" says something about the learner, while an empty correctOptionIds says something about the question data.

There is a quieter form of the same fault when the match is partial. Take options o1, o2 and o3 with correctOptionIds [o1, o9]. The present lines give "正确答案：A", which tells the learner that A alone is the full answer. With the new lines it reads "正确答案：A、未知选项", so the reader knows that something is missing. With selectedOptionIds [o9], the present lines give "你的答案：未作答", and the new ones give "你的答案：未知选项".

I let the caller pass the text for an empty list, because only the call site knows which side it is filling in. The learner's side keeps "未作答" and the correct side gets "暂无". The alternative of wrapping the correct side in its own emptiness check would fix one label, but it would leave letters reporting unmatched selections as unanswered. Dropping the default inside letters also means that a future third use has to choose its wording deliberately.

For unmatched ids I add one marker after the letters, however many ids are unmatched. Printing the raw ids would expose internal values that mean nothing to a learner, and repeating the marker per id would add noise without helping anyone. Placing it last keeps the existing rule that letters follow option order, so [o3, o1] still gives "A、C". The options above the answer line are lettered by the same index arithmetic, so the letters keep pointing at the right rows.

With the early return on an empty list, the rest of the function cannot produce an empty string. Every id in a non-empty list either equals some option's id, which yields a letter, or equals none, which sets the marker. That makes the old ifEmpty fallback unnecessary. A question with no options at all but with a selected id also falls out correctly, as it shows only the marker. One thing still to check is whether any source fills selectedOptionIds with a blank string for a skipped question, because that would now show as an unknown option; an empty list is probably what a skip looks like.

The comments need to move with the behaviour. The function's description currently says that ids with no matching option are dropped, which becomes false, and the opening comment describes the answers purely as letters. The result screen constructs TrainingResultItemContent from state.reviews, and nothing about that changes, since letters is private and the data it reads is the same.

A test should pin down the rendered answer line for five inputs: all ids matched, given out of order; an empty selected list; an empty correct list; a selected list with only an unmatched id; and a correct list that mixes matched and unmatched ids. The first two must give the text they give today, which guards the common path. The other three should show "暂无" on the correct side, "未知选项" alone, and the letters followed by "未知选项".

@@ -1,7 +1,7 @@
 /*
  * Renders one answered question from the shared review list as a card: a header with order,
  * question type and verdict, then the stem, the lettered options, the chosen and correct answers
- * as letters, and the explanation.
+ * as letters (with a marker when an answer id matches none of the options), and the explanation.
  */
 package com.dalnovik.follow.ui.training.view
 
@@ -43,8 +43,11 @@
             item.options.forEachIndexed { index, option ->
                 Text("${('A' + index)}. ${option.text}", color = TrainingColors.Muted, fontSize = 14.sp)
             }
+            // An empty list means "skipped" for the learner but "no data" for the question.
+            val chosen = letters(item, item.selectedOptionIds, whenEmpty = "未作答")
+            val correct = letters(item, item.correctOptionIds, whenEmpty = "暂无")
             Text(
-                "你的答案：${letters(item, item.selectedOptionIds)} · 正确答案：${letters(item, item.correctOptionIds)}",
+                "你的答案：$chosen · 正确答案：$correct",
                 color = TrainingColors.Muted,
                 fontSize = 13.sp,
             )
@@ -55,13 +58,19 @@
 
     /**
      * Turns ids into the letters of matching options in option order, so ids [o3, o1] give "A、C"
-     * when o1 is first and o3 third; ids with no matching option are dropped.
+     * when o1 is first and o3 third. If any id has no matching option, a single unknown-option
+     * marker follows the letters, so ids [o1, o9] give "A、未知选项" when there is no o9.
+     *
+     * [whenEmpty] is returned only for an empty id list, never for ids that fail to match.
      */
-    private fun letters(item: TrainingReviewItem, ids: List<String>): String {
-        val result = item.options.mapIndexedNotNull { index, option ->
+    private fun letters(item: TrainingReviewItem, ids: List<String>, whenEmpty: String): String {
+        if (ids.isEmpty()) return whenEmpty
+        val matched = item.options.mapIndexedNotNull { index, option ->
             if (ids.contains(option.id)) (('A' + index)).toString() else null
-        }.joinToString("、")
-        // No match, including an empty id list, shows the not-answered label.
-        return result.ifEmpty { "未作答" }
+        }
+        val hasUnknown = ids.any { id -> item.options.none { it.id == id } }
+        // Each id is either matched or unknown, so the joined text is never empty here.
+        val labels = if (hasUnknown) matched + "未知选项" else matched
+        return labels.joinToString("、")
     }
 }
